Mute and volume requests only reach tracks that already exist. If the app calls muteVideo, muteAudio or setVolume in the ready state before the tracks arrive, or before restarting with a new URL after stopPlay, the new tracks start unmuted at full volume. Only the volume value is kept, and it is never applied. Later tracks should start with the muted state and volume the app last asked for.

Today muteVideo and muteAudio pass the ready-state guard, then do nothing unless videoTrack or audioTrack is already set. The request is dropped, leaving only a log line. setVolume does slightly better: it stores any accepted value in the volume field, and that field's comment says so. But when the observer handles event type 2 and installs a new audio track, it only attaches a fresh AudioDataSink. Neither the stored volume nor any mute wish is applied. stopPlay also nulls both tracks, so a stop followed by playUrl loses whatever the user had set on the old tracks. The cause is the same in every case: the player keeps no memory of the mute requests and never applies the stored volume.

I want the player to remember the last mute request for each kind and to apply it, with the volume, when a track is installed. Two booleans next to volume, videoMuted and audioMuted, cover this. The mute methods set them inside the lock, whether or not a track exists yet. The type 2 branch of the observer reads them inside the same lock right after addSink. It calls setEnabled on the new video track, and setEnabled plus setVolume on the new audio track. I could keep a pending value only while the track is null and clear it once applied. That would make a stop and replay forget the setting, though, which is exactly the gap I am closing. Keeping the flags as plain state also mirrors how volume already works. The ready-state guard in the mute methods stays, so calls in idle or init are still skipped, as before.

Some defaults need care. Both flags start false and volume starts at 1, so a player that never calls mute or setVolume now calls setEnabled(true) and setVolume(1.0) on each new track. That matches a fresh WebRTC track, so playback is unchanged. A replaced video track also picks up the flag, which is right, since the old sink is only disabled and the new track is the one that draws. releasePlayer does not reset volume today, so I leave the flags alone there too. They persist across release in the same way. The comments need updating. The one in muteVideo no longer holds, since the call now acts in every later state even without a track. The volume field's comment should say the value is applied to audio tracks that arrive later.

Two examples. First, setVolume(0.5f) in ready state (2) before the audio track event. Today volume holds 0.5 but the track plays at 1.0. Afterwards the track gets setVolume(0.5) as it is installed. Second, muteVideo(true) in ready, then the video track arrives. Today nothing happens and the video shows. Afterwards the track is added with enabled false, so frames still reach the sink but the track stays disabled.

A test should fake a type 2 event for each kind after mute and volume calls in ready state, and check the enabled flag and volume on the track. It should also check a second track event after stopPlay, and that the state-0 and state-1 guards still skip.

@@ -52,9 +52,15 @@
     private final Object lock = new Object();
     /**
      * Holds the last accepted value in the range 0 to 1, even if no audio track existed when it
-     * was set.
+     * was set; it is applied to every audio track installed later.
      */
     private float volume = 1.f;
+    /**
+     * Last mute requests from muteVideo and muteAudio, kept so a track that arrives later, or
+     * after stopPlay and a new playUrl, starts with the same enabled flag.
+     */
+    private boolean videoMuted = false;
+    private boolean audioMuted = false;
     private VideoTrack videoTrack;
     private AudioTrack audioTrack;
     /**
@@ -168,8 +174,8 @@
 
     @Override
     public void muteVideo(boolean mute) {
-        // Ignored in idle and init; in every later state it acts only if a video track has
-        // arrived.
+        // Ignored in idle and init; in every later state the request is remembered and applied
+        // to the current video track, if any, and to any video track that arrives later.
         if (state == 0
                 || state == 1) {
             PlayerLog.warn("skip in " + stateName(state));
@@ -178,6 +184,7 @@
 
         PlayerLog.info("muteVideo " + mute);
         synchronized (lock) {
+            videoMuted = mute;
             if (videoTrack != null) {
                 // Only flips the track's enabled flag; the sink stays attached.
                 videoTrack.setEnabled(!mute);
@@ -195,6 +202,7 @@
 
         PlayerLog.info("muteAudio " + mute);
         synchronized (lock) {
+            audioMuted = mute;
             if (audioTrack != null) {
                 audioTrack.setEnabled(!mute);
             }
@@ -478,10 +486,15 @@
                             }
                             videoSink = new VideoFrameSink();
                             videoTrack.addSink(videoSink);
+                            // A new track starts with the last requested mute state.
+                            videoTrack.setEnabled(!videoMuted);
                         } else if (isAudio) {
                             audioTrack = (AudioTrack) track;
                             audioSink = new AudioDataSink();
                             audioTrack.addSink(audioSink);
+                            // Applies mute and volume requested before this track existed.
+                            audioTrack.setEnabled(!audioMuted);
+                            audioTrack.setVolume(volume);
                         }
                     }
                     // Reports info code 4 for video; a track of any other kind, audio included,
